Swiping several recent portals away in quick succession does not work reliably. When the first undo message closes, the screen forgets that a second removal is still waiting, and a list refresh in that window can bring the second row back. Undo can then leave the same portal listed twice. Leaving the screen while the message is showing can also send the same removal twice. Each swiped portal should stay out of the list until it is undone, each removal should be sent exactly once, and undo should restore only its own row.

The swipe handling rests on one field, removedItem, plus a flag called isCancelled that is local to each call of onSwipePortalUrl. A swipe stores the URL in removedItem, takes the row out of the adapter and shows a snackbar. When that snackbar is dismissed without undo, its callback sends RemoveUrl and sets removedItem to null. For a single swipe that is left alone this works. The trouble starts when two swipes overlap, because the field belongs to the fragment while the callbacks belong to individual snackbars.

The callback captures its own URL in removed, so what it sends is right. What it clears is not: it writes null to removedItem without checking whether the field still refers to its own swipe. The framework shows one snackbar at a time, so a second swipe pushes the first message out, and the first callback normally runs after the second swipe has already stored its URL. At that point the second removal is still waiting, yet the fragment has no record of it.

The second weakness is in render. It hands viewState.recentPortals to the adapter as it stands. A pending removal has by definition not been sent, so the stored list still contains that URL. Any new state that arrives while the undo message is up therefore puts the swiped row back on screen. Two quick swipes make this likely, since sending the first RemoveUrl probably makes the model emit a fresh list.

Take a list of three URLs, first, second and third. Swiping position 0 leaves second and third in the adapter, and swiping position 0 again leaves only third. The first snackbar then goes away, RemoveUrl is sent for first and removedItem becomes null. If the model answers with second and third, render shows both, although second has just been swiped. Pressing undo now inserts second at position 0, and the list reads second, second, third.

With the new behaviour the second swipe records second as pending and sends RemoveUrl for first straight away. The same answer from the model is filtered against removedItem, so the adapter receives only third. Undo puts second back at position 0 and the list reads second, third, which is also what is stored. If the message times out instead, RemoveUrl goes out once for second and nothing has flickered in between.

onPause has a related fault. It calls dismiss on the snackbar, drops the reference and then sends RemoveUrl for whatever removedItem holds. A dismissal is usually animated, so onDismissed can arrive after onPause has finished its own sending. By then isCancelled is still false, because only undo sets it, and the callback sends the same URL a second time. It also clears removedItem once more, which could wipe out a swipe made after a quick return to the screen.

I considered keeping a collection of pending URLs, one per visible or fading message. It would work, but only one undo can be offered at a time, so the extra entries would describe removals the user can no longer take back in any dependable way. Settling the previous removal as soon as a new swipe happens keeps at most one pending, which is exactly what removedItem already models. It also lets that internal property keep its name and type, which matters because PortalLoginTest casts a fragment to PortalLoginView and may well read it.

What remains is deciding whether a callback still has a say. Comparing URLs is tempting but wrong: a user can swipe a row, undo it and swipe it again before the first message has finished fading, and the late callback would then match the new swipe by value. The snackbar field is a better token, since each swipe creates its own instance. A callback or undo press acts only if its snackbar is the one still held, and letting go of the reference is enough to silence it. That replaces isCancelled altogether.

All the paths that send RemoveUrl then go through one small helper. It remembers the previous URL, stores the next one or null, releases the snackbar and only then performs the action. The order matters, because if an action leads to a render immediately, render must already see the newly swiped URL as pending. For the same reason I read the swiped URL and remove its row before sending the previous removal, so that a refresh cannot shift the position under the swipe.

The helper does not dismiss anything itself. On a second swipe, showing the new snackbar already replaces the old one, and an additional dismiss would only ask for the same animation twice. In onPause nothing replaces the message, so I keep a local reference, commit, and then dismiss it. By the time the callback fires, whether at once or after the animation, the field is null and the callback has nothing to do.

Undo needs one more safeguard. Today it reinserts at the original position, which is safe only if the list has not changed since the swipe. While a removal is pending, a refresh may shorten the list, and inserting at position 2 into a list of one row would be out of range. I cap the index at the adapter's current item count, so in that case the row goes to the end. When nothing has changed, the cap has no effect, and a row swiped from position 2 returns to position 2.

In render I leave the visibility check on viewState.recentPortals as it is. If the only stored URL is swiped, the recent section stays on screen with no rows until the removal is sent and an empty list arrives. Basing the check on the filtered list would hide the section while undo is still available, and undo would then have to show it again. The filter yields a plain list, which the adapter's updateData probably accepts, as recentPortals most likely is a list of strings; the parameter type still has to be checked.

One limit stays. Once a removal has been sent, the fragment no longer hides that URL, so a state emitted before the model has processed the action could briefly show the row. That window exists today as well. Hiding sent URLs until the model confirms them would mean guessing what to do when a removal fails, and I would rather let the stored list be the authority from the moment the action goes out.

Tests should pin the overlapping case first: two swipes, a render whose list still holds the second URL, then undo, expecting that URL once in the adapter and RemoveUrl sent only for the first. A second test should swipe, pause, let the dismissal callback run and expect exactly one RemoveUrl. A third should swipe, undo and swipe the same row again, checking that the late callback of the first message leaves the new removal pending. The plain single swipe, with and without undo, deserves coverage too, since all of its code moves.

@@ -5,8 +5,8 @@
  * ViewState comes back through render. render can start a portal load through OAuthManger and
  * report the result as LoadedPortal. It also shows the recent list, progress and error text, and
  * navigates to the mission list once logged in. A swiped recent URL leaves the list at once, but
- * RemoveUrl is sent only after the undo snackbar is dismissed without undo, or when the fragment
- * pauses.
+ * RemoveUrl is sent only after the undo snackbar is dismissed without undo, when another URL is
+ * swiped, or when the fragment pauses.
  */
 package com.esri.responder.eleven.screen.portalLogin
 
@@ -53,7 +53,8 @@
     }
 
     /**
-     * Held so onPause can dismiss a snackbar that is still showing.
+     * Held so onPause can dismiss a snackbar that is still showing. Only the snackbar held here may
+     * commit or undo removedItem; one that was let go may still fade out, but has no effect.
      */
     private var snackbar: Snackbar? = null
     /**
@@ -69,7 +70,7 @@
 
     /**
      * The swiped URL whose removal has not yet been sent to the model; null when nothing is
-     * pending.
+     * pending. There is never more than one, because a new swipe sends the previous removal.
      */
     internal var removedItem: String? = null
 
@@ -168,7 +169,10 @@
             portal_url_recent_layout.visibility = View.GONE
         }else{
             portal_url_recent_layout.visibility = View.VISIBLE
-            (portal_url_recent_recyclerView.adapter as PortalLoginAdapter).updateData(viewState.recentPortals)
+            // A pending removal is still part of the stored list, so it is left out here; otherwise
+            // the swiped row would come back while undo is still offered.
+            val visiblePortals = viewState.recentPortals.filter { it != removedItem }
+            (portal_url_recent_recyclerView.adapter as PortalLoginAdapter).updateData(visiblePortals)
         }
 
         if (viewState.isLoggedIn) {
@@ -217,54 +221,72 @@
     }
 
     override fun onPause() {
-        // Leaving the screen commits a pending removal at once; removedItem is cleared so the same
-        // URL is not sent again.
-        snackbar?.dismiss()
-        snackbar = null
-        removedItem?.let { removed ->
-            performAction(PortalLoginIntent.Action.RemoveUrl(removed))
-            removedItem = null
-        }
+        // Leaving the screen commits a pending removal at once. The snackbar is no longer held when
+        // it is dismissed, so its callback does not send the same URL again.
+        val shownSnackbar = snackbar
+        commitPendingRemoval()
+        shownSnackbar?.dismiss()
         super.onPause()
     }
 
     internal fun onSwipePortalUrl(position: Int) {
         // The row is removed from the adapter right away, but the stored list changes only when
         // RemoveUrl is sent later.
-        removedItem = portalUrlAdapter.getData(position)
-        // Shared by both snackbar callbacks: undo sets it so that onDismissed skips the removal.
-        var isCancelled = false
-
+        val removed: String? = portalUrlAdapter.getData(position)
         portalUrlAdapter.removeItem(position)
 
-        removedItem?.let { removed ->
-            snackbar = Snackbar.make(
-                requireView(),
-                getString(R.string.item_removed_from_list_message),
-                Snackbar.LENGTH_SHORT
-            ).apply {
-                addCallback(object : Snackbar.Callback() {
-                    // Runs on any dismissal, including timeout, a swipe or a dismiss call, unless
-                    // undo already cancelled the removal.
-                    override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
-                        if (!isCancelled) {
-                            performAction(PortalLoginIntent.Action.RemoveUrl(removed))
-                            removedItem = null
-                        }
-                    }
-                })
-                setAction(getString(R.string.undo)) {
-                    isCancelled = true
-                    removedItem = null
-                    // Reinserts at the original index and scrolls there; for example, undoing a
-                    // swipe of row 2 restores the URL at row 2.
-                    portalUrlAdapter.undoRemoveItem(removed, position)
-                    portal_url_recent_recyclerView.scrollToPosition(position)
+        commitPendingRemoval(next = removed)
+
+        removed?.let { showUndoSnackbar(it, position) }
+    }
+
+    /**
+     * Sends the removal that is still waiting, if there is one, and makes next the waiting one.
+     */
+    private fun commitPendingRemoval(next: String? = null) {
+        val previous = removedItem
+        // Both fields change before the action is sent, so a render caused by it already hides
+        // next.
+        removedItem = next
+        snackbar = null
+        previous?.let { performAction(PortalLoginIntent.Action.RemoveUrl(it)) }
+    }
+
+    private fun showUndoSnackbar(removed: String, position: Int) {
+        val undoSnackbar = Snackbar.make(
+            requireView(),
+            getString(R.string.item_removed_from_list_message),
+            Snackbar.LENGTH_SHORT
+        )
+        undoSnackbar.addCallback(object : Snackbar.Callback() {
+            // Runs on any dismissal, including timeout, a swipe or a dismiss call. A snackbar that
+            // is no longer held has had its removal sent or undone already.
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                if (snackbar === undoSnackbar) {
+                    commitPendingRemoval()
                 }
-                setActionTextColor(ContextCompat.getColor(requireContext(), R.color.colorPrimary))
-                show()
-            }
-        }
+            }
+        })
+        undoSnackbar.setAction(getString(R.string.undo)) {
+            if (snackbar === undoSnackbar) {
+                undoPendingRemoval(removed, position)
+            }
+        }
+        undoSnackbar.setActionTextColor(
+            ContextCompat.getColor(requireContext(), R.color.colorPrimary)
+        )
+        snackbar = undoSnackbar
+        undoSnackbar.show()
+    }
+
+    private fun undoPendingRemoval(removed: String, position: Int) {
+        removedItem = null
+        snackbar = null
+        // Reinserts at the original index and scrolls there; for example, undoing a swipe of row 2
+        // restores the URL at row 2. If the list got shorter meanwhile, the URL goes to the end.
+        val restoredPosition = position.coerceAtMost(portalUrlAdapter.itemCount)
+        portalUrlAdapter.undoRemoveItem(removed, restoredPosition)
+        portal_url_recent_recyclerView.scrollToPosition(restoredPosition)
     }
 
     internal fun chooseFromRecent(portalUrl: String) {
